The duration label comes out wrong when the unit code is not plain digits. A unit of "1.0" or " 3" is shown as 个月 instead of 天 or 年. A product lasting 30 days could then show as 30个月 on the detail screen. Codes that are whole numbers should map to their proper word, whether they carry a zero fraction or surrounding blanks. Anything that really cannot be mapped should still fall back to 个月.

getUnitString passes the raw unit string straight to Integer.parseInt inside a try block. Any text that parseInt rejects, such as "1.0", "3.00" or " 1", lands in the catch and returns 个月. The in-code comment even names "2.0" as a case that ends there. For 2 that is right only by chance. For 1 or 3 it is simply wrong. The product detail fragment builds its term label as getDuration() plus getUnitString(). A day-based product whose unit is read as "1.0" would therefore display 30个月 where 30天 is meant. The unit field is filled from server data as a string, so a numeric value that was turned into text somewhere along the way can easily carry ".0".

I want the parsing of the code kept apart from the mapping to words. A small private static helper turns the string into an int code and returns -1 for anything that is not a whole number. It trims the text, tries Integer.parseInt first, and then tries new java.math.BigDecimal(...).intValueExact(). That call accepts "1.0" and "1e0" but throws ArithmeticException for "1.5" or for values beyond int range. I prefer BigDecimal to Double.parseDouble because the latter also accepts "1d", "NaN" and hex floats, which should not count as valid codes. I use the qualified name rather than a new import, and catch the two exceptions separately, so nothing depends on a newer language level. Because the helper is private, it does not alter the default serial form of this Serializable class.

getUnitString then switches on the helper's result. The 1, 2 and 3 cases stay as they are. The default case and the empty-unit path still return the str that starts as 个月. Since the helper never throws, the try and catch in getUnitString, and the two redundant reassignments of 个月, are no longer needed. The method still never throws and always returns a non-empty word. I rewrite the method's comments so they no longer claim that "2.0" reaches a catch.

Edge cases. A null or empty unit is still caught by CommonUtils.isEmpty and gives 个月. A unit of only blanks, if isEmpty lets it through, trims to "". Both parses then fail, the helper returns -1, and the result is 个月. "1.5" makes intValueExact throw, which gives -1 and then 个月, as before. "5" gives 个月, as before. "+1" is read as 1 by parseInt, which seems acceptable.

Examples: with unit "1.0", the present code returns 个月 and the new code returns 天. With unit " 3", the present code returns 个月 and the new code returns 年. Unit "2", "abc" and "" give the same results as today. A test should pin down "1", "1.0", " 3", "2.00", "1.5", "7", "abc", blank and null against 天, 天, 年, 个月, 个月, 个月, 个月, 个月 and 个月.

@@ -117,6 +117,29 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Reads the unit code; whole numbers written with a zero fraction or surrounding blanks, such
+	 * as "2.0" or " 1", count as the plain code. Returns -1 for text that is no whole number.
+	 */
+	private static int parseUnitCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not plain digits, try the decimal form below
+		}
+		try {
+			return new java.math.BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -233,29 +256,21 @@
 	 * 方便格式化期限单位
 	 */
 	public String getUnitString() {
-		// Starts as 个月 so every path that does not match 1 to 3 returns it, e.g. unit "5" or an
-		// empty unit; codes 1 and 3 return early with 天 and 年.
+		// Starts as 个月 so every path that does not match 1 to 3 returns it, e.g. unit "5", an
+		// empty unit or text that is no whole number; codes 1 and 3 return early with 天 and 年.
+		// parseUnitCode never throws, so this method always returns a non-empty word.
 		String str = "个月";
-		try {
-			if (!CommonUtils.isEmpty(unit)) {
-				switch (Integer.parseInt(unit)) {
-				case 1:
-					return "天";
-				case 2:
-					return "个月";
-				case 3:
-					return "年";
-				default:
-					break;
-				}
+		if (!CommonUtils.isEmpty(unit)) {
+			switch (parseUnitCode(unit)) {
+			case 1:
+				return "天";
+			case 2:
+				return "个月";
+			case 3:
+				return "年";
+			default:
+				break;
 			}
-			// Reached for an empty unit or an unmatched code; it assigns the same word str already
-			// holds.
-			str = "个月";
-		} catch (Exception e) {
-			// Text that Integer.parseInt rejects, such as "2.0", ends here, so this method never
-			// throws and always returns a non-empty word.
-			str = "个月";
 		}
 		return str;
 	}
